The tests only cover the duo opponent picker coming back with a chosen player. Nothing checks what happens when the player backs out of the picker. A cancelled picker should start no game and leave the player signed in, and a test should guard that path.

Today startDuo signs in, presses the duo button in the play dialog, and takes the next activity started for a result as the opponent picker. It checks that the request code is 10000 and then answers with RESULT_OK and a player list holding "friend". Every test that reaches the picker goes through this happy path. The other answer the picker can give, the user backing out, is never delivered to the home screen. A home screen that reads the player list from the result without looking at the result code would fail on a cancel, and nothing here would notice.

I want a test that reaches the same picker and answers it with Activity.RESULT_CANCELED and null data, which is what a cancelled activity usually hands back. Copying the sign-in, the button press and the request-code check into the new test would repeat startDuo's first half. Instead I move that half into a small helper that returns the picker's IntentForResult. startDuo then calls the helper and goes on exactly as before, so its checks and its return value stay the same. The comment about the picker and the 10000 request code moves along with the lines it describes.

The new test calls the helper, sends the cancel through shadowOf(home).receiveResult, and runs idle() so that anything the result queues on the main looper has run. Then it asserts that getNextStartedActivity is null and that home.signedIn is still true. I don't assert anything about HomeScreenActivity.mMatch, because it is static and may still hold a match from an earlier test.

Take a picker that returns RESULT_OK with ["friend"]: the game intent for OfflineInGameActivity comes back, as it does now. With RESULT_CANCELED and no data, the expected outcome is that no activity is started and the player stays signed in. If the home screen dereferences the missing data, the test fails with an exception rather than passing quietly.

@@ -98,14 +98,20 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
     }
 
-    // Signs in and starts a duo match against "friend"; returns the online game's intent
-    private Intent startDuo() {
+    // Signs in and opens the duo opponent picker; returns the picker's request
+    private ShadowActivity.IntentForResult openPicker() {
         signIn();
         pressInPlayDialog(R.id.duo_play_button);
         // The opponent picker must be the next activity started for a result, and 10000 is the
         // request code the home screen is expected to use for it.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(10000, picker.requestCode);
+        return picker;
+    }
+
+    // Signs in and starts a duo match against "friend"; returns the online game's intent
+    private Intent startDuo() {
+        ShadowActivity.IntentForResult picker = openPicker();
         // Builds the picker's answer as the service would: a single chosen player id, "friend",
         // under EXTRA_PLAYERS.
         Intent chosen = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYERS,
@@ -160,6 +166,17 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoGame() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No game screen may start, and the player stays signed in.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.signedIn);
+    }
+
+    @Test
     public void soloButtonStartsAutoMatchedGame() {
         signIn();
         pressInPlayDialog(R.id.solo_play_button);
